When AI analysis of a todo fails, its notification still behaves as if the analysis were running: it stays pinned as a live update, and tapping it opens the todo although the text offers a retry. A failed analysis should be dismissible, and tapping it should start the analysis again.

`showAnalysisState` draws two different states, but only the text, the title and the action button depend on `failed`. The content intent is always `openTodoIntent(todo.id)`, and `setOngoing(true)` and `setRequestPromotedOngoing(true)` run unconditionally. This suits a running analysis. After a failure nothing is in progress any more, yet the notification still asks to be ongoing and promoted. Its text is "AI 分析失败，点击重新分析", which tells the user to tap for a new analysis, but the tap only opens the todo.

The function already ends with an `if (failed)` that picks the action, so I want the other state-dependent calls in the same branches. The failed branch builds the retry intent once and uses it for both the tap and the "重新分析" button. The running branch keeps `openTodoIntent`, the ongoing flag and the promotion request. I could reword the failure text so that it no longer promises a retry on tap, but that would leave the notification pinned, and retrying is the useful thing to do at that point. The cost is that a tap on a failure no longer opens the todo.

For a todo titled "买牛奶" with `aiAnalysisFailed` true, the present code gives an ongoing notification that requests promotion and opens the todo on tap. With the new code it is neither ongoing nor promoted, and both the tap and the button send the reanalyze broadcast. With `aiAnalysisFailed` false, the result is the same before and after: ongoing, promotion requested, a tap that opens the todo, and the "取消" action.

Both states use the same notification id, so a failure replaces the running notification and its ongoing flag goes with it. `setOnlyAlertOnce(true)` stays for both, so that replacement remains quiet. I don't set auto-cancel, so after a tap the failure stays until something replaces it; the receiver probably does that already for the button, which is worth checking. A test should pin the ongoing flag and the content intent for each value of `aiAnalysisFailed`.

@@ -65,6 +65,8 @@
         if (!canNotify()) return
         val notificationId = todoNotificationId(todo.id)
         val failed = todo.aiAnalysisFailed
+        // The failure text tells the user to tap for a new analysis, so in the failed state the
+        // content intent has to be the retry as well.
         val text = if (failed) "AI 分析失败，点击重新分析" else todo.title
         val builder = NotificationCompat.Builder(context, "todo_live_update_channel")
         builder.setSmallIcon(2131034119)
@@ -72,16 +74,19 @@
         builder.setContentText(text)
         builder.setCategory(NotificationCompat.CATEGORY_STATUS)
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        builder.setContentIntent(openTodoIntent(todo.id))
-        builder.setOngoing(true)
         builder.setShowWhen(false)
         builder.setOnlyAlertOnce(true)
-        builder.setRequestPromotedOngoing(true)
         builder.setGroup(groupKey(todo))
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
         if (failed) {
-            builder.addAction(2131034119, "重新分析", retryAnalysisIntent(todo.id))
+            // Nothing is running any more: leave the notification dismissible and unpromoted.
+            val retryIntent = retryAnalysisIntent(todo.id)
+            builder.setContentIntent(retryIntent)
+            builder.addAction(2131034119, "重新分析", retryIntent)
         } else {
+            builder.setContentIntent(openTodoIntent(todo.id))
+            builder.setOngoing(true)
+            builder.setRequestPromotedOngoing(true)
             builder.addAction(2131034131, "取消", actionIntent("com.mt.pronto.ACTION_CANCEL_ANALYSIS", todo.id))
         }
         try {
